LocationThresholdResponse carries a threshold id, a distance in meters and a unit, but only the distance can be read from outside the class. Code that receives a response cannot tell which threshold it describes or which unit came with it. Make the id and the unit readable as well, returned exactly as stored and null when absent. The existing distance accessor must keep behaving as it does.

The class holds three private final fields, distanceMeters, thresholdId and unit, but the only accessor beside them is getDistanceMeters. A caller holding a response can therefore ask how far the threshold reaches, but not which threshold it is or what unit text came along. With several responses in hand, that makes it hard to match a distance to its threshold. The values are already kept in the object; what is missing is a way to get at them.

I want two plain accessors in the same form as the present one: public final, named after the field, returning the field and nothing else. Making the fields public would also work, but it would break with the way distanceMeters is handled and tie callers to the storage. A combined accessor that joins the number and the unit into one text is tempting too, but it would have to decide what a unit other than meters means for a field called distanceMeters, and nothing here settles that. Separate accessors leave that decision to the caller.

Null is the case to be careful about. All three fields are reference types, Long and String, and getDistanceMeters returns its Long without unboxing or substituting a default. The new accessors should do the same, so that a missing id comes back as null and not as an empty string, which could pass for a real value. I also want a short comment on the fields saying what null means, and one on the unit accessor saying that the unit is not applied to the distance, because a reader who sees both could easily assume a conversion takes place.

Take a response whose thresholdId is "t-1", distanceMeters is 250 and unit is "m". Today getDistanceMeters gives 250 and there is no accessor for "t-1" or "m". Afterwards getThresholdId gives "t-1", getUnit gives "m", and getDistanceMeters still gives 250. If a response has distanceMeters 250 and the other two fields null, both new accessors return null while the distance is again 250. If the unit were "km", the distance would still come back as 250, since no accessor looks at another field.

The class is final, so no subclass can clash with the new method names, and callers of getDistanceMeters need no change. The serialized form probably works from the fields and not from accessors, so I expect it to stay the same, though that is worth confirming. A test should build one response with three distinct values and check each accessor against its own field, which would catch the two String fields being swapped. A second test should leave the id and the unit out and check for null from both, and a third should use a unit other than meters to pin down that the distance comes back unconverted.

@@ -13,6 +13,8 @@
 @kotlinx.serialization.Serializable
 public final class LocationThresholdResponse {
     public static final LocationThresholdSerializerHolder Companion = new LocationThresholdSerializerHolder();
+    // Null in any of these means that the response gave no value for it. The getters pass that null
+    // on instead of replacing it with a default.
     private final Long distanceMeters;
     private final String thresholdId;
     private final String unit;
@@ -56,8 +58,29 @@
         }
     }
 
+    /**
+     * Returns the id of the threshold that this response describes, or null if the response gave
+     * none.
+     */
+    public final String getThresholdId() {
+        return this.thresholdId;
+    }
+
+    /**
+     * Returns the stored distance, or null if the response gave none. The value of getUnit() has no
+     * influence on it.
+     */
     public final Long getDistanceMeters() {
         return this.distanceMeters;
+    }
+
+    /**
+     * Returns the unit text exactly as it is stored, or null if the response gave none. It is not
+     * applied to the distance: with a unit of "km" and a stored distance of 250,
+     * getDistanceMeters() still returns 250.
+     */
+    public final String getUnit() {
+        return this.unit;
     }
 
     @Override
